PixelGraphics has no clipping. clipRect, setClip (both forms), getClip and getClipBounds all throw a NullPointerException, so any AWT-style painting code that narrows or asks for the clip fails. The only limit on drawing is the edge of the buffer.

clipRect, setClip, getClip and getClipBounds should follow the usual Graphics contract. clearRect, fillRect, drawPixels and drawLine (and therefore drawRect and drawArc) should leave pixels outside the clip untouched. The clip should stay fixed on the buffer when the offset changes. When no clip is set, output must be exactly what it is today.

Today the four clip methods are stubs. Each one dereferences a null local and throws a NullPointerException. A caller that does the ordinary thing, such as clipRect before painting a sub-area or getClipBounds to decide what to repaint, crashes.

The drawing methods limit their writes only to the buffer. clearRect and fillRect skip rows and columns outside 0..w and 0..h. drawPixels does the same and keeps its source index aligned. drawLine writes a pixel only when its position passes a set of buffer-range conditions. Nothing narrower than the buffer exists, so there is nowhere to store a clip and nothing that would respect one.

I want one piece of state: a Rectangle held in buffer coordinates, with null meaning "no clip". Storing it with the translate offset already applied matters because translate here replaces the offset rather than adding to it. With device coordinates, a later translate leaves the clip where it is on the buffer, which is also how a Graphics clip behaves under translate. getClipBounds then only has to subtract the current ox and oy. It returns a fresh Rectangle, so callers cannot mutate the stored clip. It returns null when no clip is set, as the Graphics contract says. getClip returns the same rectangle.

clipRect follows the contract. With no clip, the shifted rectangle becomes the clip. Otherwise the clip becomes the intersection, using Rectangle.intersection, which yields an empty rectangle for disjoint inputs. setClip(int, int, int, int) replaces the clip with the shifted rectangle. setClip(Shape) removes the clip for null and otherwise takes the shape's bounding rectangle. Only rectangular clips are supported, so a non-rectangular shape clips to its bounds. That is coarser than a true shape clip but never throws.

For the test itself I add a small package-level helper, inClip(x, y). It is true when clip is null or when clip.contains(x, y). Rectangle.contains already rejects negative widths and heights, and zero-width rectangles contain nothing, so an empty intersection or a negative clipRect size simply blocks all drawing. I don't need extra code for those cases.

I considered computing an intersected bounding box at the top of each method and replacing every comparison against 0, w and h with it. That would skip clipped rows faster, but it means rewriting every boundary test in clearRect, fillRect, the three drawPixels loops and both branches of drawLine. Each of those has its own early-exit reasoning, and I would have to re-argue all of it.

The per-pixel test is much less invasive. All existing buffer checks stay exactly as they are. The clip test only adds a further condition right before each write. Because the clip can only remove pixels, every existing early break or return stays valid. A line that has left the buffer to the right cannot come back into a clip that lies inside the buffer.

drawPixels needs one extra check. Its count variable must stay in step with the destination position. Each of the three mode loops advances count in its for header, so a plain continue on a clipped pixel still advances count by one. The source pixel for the next destination column therefore stays correct in PAINT, OR and XOR alike. Placing the check just before the combining line in each case keeps the clipped-row and overflow bookkeeping untouched.

In clearRect and fillRect the check goes immediately before the write, after the existing buffer tests. In drawLine the four write sites each gain inClip(x1, y1) as a last condition: the first pixel and the loop pixel in the horizontal branch, and the same two in the vertical branch. drawRect and drawArc draw only through drawLine, so they are clipped with no change of their own.

fill stays outside the clip. It already ignores the translate offset and works on raw buffer positions. Making it honour the clip would mean treating clip edges as region boundaries in the run scan, and that is a separate question. I record this in the comment on the clip field so nobody expects otherwise.

Take a buffer with scansize 10 and at least seven rows. Call translate(2, 3), clipRect(0, 0, 4, 4), then fillRect(0, 0, 10, 10). Today the clipRect call throws and nothing is drawn. With the new code the clip is stored as (2, 3, 4, 4). fillRect walks device columns 2 through 9 and rows 3 upward. Only columns 2 to 5 of rows 3 to 6 pass inClip, so exactly sixteen pixels change. getClipBounds returns (0, 0, 4, 4). After translate(5, 5) it returns (-3, -2, 4, 4), while the clip on the buffer stays put.

A second case, with no offset: clipRect(1, 0, 1, 1), then drawPixels(0, 0, {1, 2, 3, 4}, 2). Today's lines would write 1 and 2 into row 0 and 3 and 4 into row 1, if clipRect did not throw first. With the clip, only buffer index 1 receives 2. The other three source pixels are skipped, and count still reaches the right values. Likewise, after clipRect(0, 0, 3, 3), drawLine(0, 0, 5, 0) writes indices 0 to 2 instead of 0 to 5.

When no clip is ever set, clip stays null and every inClip call returns true. Each write condition then reduces to what it is now. The existing sequence of fillRect, clearRect, drawPixels, drawRect, fill, drawArc, drawLine and XOR-mode drawPixels calls made against a 10-wide buffer keeps producing identical pixels. The caller-visible changes are limited to the clip methods: they no longer throw, and they return or apply the clip as described.

Tests should pin down several things. They should check the null result of getClipBounds before any clip is set. They should check that clipRect intersects, and that disjoint clips block drawing entirely. They should check that the clip survives translate and is reported in translated coordinates. setClip(null) should restore unclipped drawing. drawPixels should stay aligned when the clip cuts into the middle of a source row, in each of the three modes. Both drawLine branches should be covered, with a shallow line and a steep line crossing a clip edge. Finally, an unclipped run should match current output byte for byte.

@@ -70,9 +70,32 @@
     this.scansize = scansize;
   }
 
+  /**
+   * Clip rectangle in buffer coordinates, the translate offset already applied when it was set, so
+   * a later translate leaves it where it is on the buffer. Null means no clip beyond the buffer
+   * itself. clearRect, drawPixels, fillRect and drawLine honour it; fill does not.
+   */
+  Rectangle clip = null;
+
+  /**
+   * True when the buffer position (x, y) lies inside the clip, or when no clip is set. An empty
+   * clip, such as the intersection of two disjoint rectangles, contains no position.
+   */
+  boolean inClip(int x, int y) {
+    return clip == null || clip.contains(x, y);
+  }
+
+  /**
+   * Narrows the clip to its intersection with the given rectangle, shifted by the translate
+   * offset; with no clip set the rectangle becomes the clip.
+   */
   public void clipRect(int x, int y, int width, int height) {
-    Object o = null;
-    o.toString();
+    Rectangle r = new Rectangle(x + ox, y + oy, width, height);
+    if (clip == null) {
+      clip = r;
+    } else {
+      clip = clip.intersection(r);
+    }
   }
 
   /**
@@ -100,6 +123,7 @@
         if (tx    >= w) break;
         if ((tx + (ty * w)) < 0 ||
             (tx + (ty * w)) >= plen ) continue;
+        if (!inClip(tx, ty)) continue;
         pix[tx + (ty * w)] = frgb;
       }
     }
@@ -142,6 +166,7 @@
 	  }
 	  if ((tx + (ty * w)) < 0 ||
 	      (tx + (ty * w)) >= plen ) continue;
+	  if (!inClip(tx, ty)) continue;
 	  pix[tx + (ty * w)] = pixels[count];
 	}
       }
@@ -163,6 +188,7 @@
 	  }
 	  if ((tx + (ty * w)) < 0 ||
 	      (tx + (ty * w)) >= plen ) continue;
+	  if (!inClip(tx, ty)) continue;
 	  // keeps only the color bits set in both, result is opaque
 	  pix[tx + (ty * w)] = 0xff000000 | ~(~pix[tx + (ty * w)] | ~pixels[count]) & 0xffffff;
 	}
@@ -185,6 +211,7 @@
 	  }
 	  if ((tx + (ty * w)) < 0 ||
 	      (tx + (ty * w)) >= plen ) continue;
+	  if (!inClip(tx, ty)) continue;
 	  // Flips the destination's colour bits by the source XORed with the XOR colour; the alpha
 	  // byte is left as it was.
 	  pix[tx + (ty * w)] ^= (pixels[count] ^ xorColor.getRGB()) & 0xffffff;
@@ -239,10 +266,12 @@
     o.toString();
   }
 
+  /**
+   * Returns a copy of the clip in the current translated coordinates, or null when no clip is set.
+   */
   public Rectangle getClipBounds() {
-    Object o = null;
-    o.toString();
-    return null;
+    if (clip == null) return null;
+    return new Rectangle(clip.x - ox, clip.y - oy, clip.width, clip.height);
   }
 
   public void setPaintMode() {
@@ -261,9 +290,25 @@
   public boolean drawImage(Image i, int width, int height, int wid, int hi, ImageObserver o) { Object oo = null; oo.toString(); return false; }
   public boolean drawImage(Image i, int width, int height, int wid, int hi, int is, int js, int ic, int jc, Color c, ImageObserver o) { Object oo = null; oo.toString(); return false; }
   public boolean drawImage(Image i, int width, int height, int wid, int hi, int is, int js, int ic, int jc, ImageObserver o) { Object oo = null; oo.toString(); return false; }
-  public Shape getClip() { Object oo = null; oo.toString(); return null; }
-  public void setClip(Shape s) { Object o = null; o.toString();}
-  public void setClip(int i, int j, int w, int h) { Object o = null; o.toString();}
+  public Shape getClip() { return getClipBounds(); }
+  /**
+   * Replaces the clip with the bounding rectangle of the shape, or removes it when the shape is
+   * null.
+   */
+  public void setClip(Shape s) {
+    if (s == null) {
+      clip = null;
+    } else {
+      Rectangle r = s.getBounds();
+      setClip(r.x, r.y, r.width, r.height);
+    }
+  }
+  /**
+   * Replaces the clip with the given rectangle, shifted by the translate offset.
+   */
+  public void setClip(int i, int j, int w, int h) {
+    clip = new Rectangle(i + ox, j + oy, w, h);
+  }
     public Graphics create() { Object oo = null; oo.toString(); return null; }
   public void dispose() { Object oo = null; oo.toString();}
     public void drawString(AttributedCharacterIterator it, int i, int j) { Object oo = null; oo.toString(); }
@@ -397,6 +442,7 @@
         if (tx    >= w) break;
         if ((tx + (ty * w)) < 0 ||
             (tx + (ty * w)) >= plen ) continue;
+        if (!inClip(tx, ty)) continue;
         pix[tx + (ty * w)] = frgb;
       }
     }
@@ -487,7 +533,8 @@
       if ((x1 + (y1 * w)) >= 0 &&
           x1 >= 0 &&
           y1 >= 0 && y1 < h &&
-          (x1 + (y1 * w)) < plen ) {
+          (x1 + (y1 * w)) < plen &&
+          inClip(x1, y1)) {
         pix[x1 + (y1 * w)] = frgb;
       }
       // The error term starts at half the major span so y changes near the midpoints of steps.
@@ -507,7 +554,8 @@
 	    // return, so the loop stops.
 	    if (y1 >= h && ychng > 0) break;
 	    if (y1 < h && (x1 + (y1 * w)) >= 0 &&
-		(x1 + (y1 * w)) < plen ) {
+		(x1 + (y1 * w)) < plen &&
+		inClip(x1, y1)) {
 	      pix[x1 + (y1 * w)] = frgb;
 	    }
 	  }
@@ -538,7 +586,8 @@
       if ((x1 + (y1 * w)) >= 0 &&
           x1 >= 0 && x1 < w &&
           y1 >= 0 &&
-          (x1 + (y1 * w)) < plen ) {
+          (x1 + (y1 * w)) < plen &&
+          inClip(x1, y1)) {
         pix[x1 + (y1 * w)] = frgb;
       }
       k = dy >> 1;
@@ -554,7 +603,8 @@
 	  if (x1    >= 0) {
 	    if (x1 >= w && xchng > 0) break;
 	    if (x1 < w && (x1 + (y1 * w)) >= 0 &&
-		(x1 + (y1 * w)) < plen ) {
+		(x1 + (y1 * w)) < plen &&
+		inClip(x1, y1)) {
 	      pix[x1 + (y1 * w)] = frgb;
 	    }
 	  }
